When a puzzle is solved, the elapsed-time label in the toolbar keeps ticking while the completion panel is open. After tapping reload, the new round carries over the previous step count and time. The final time should freeze at the moment of solving. A reloaded puzzle should start from zero steps and zero time, so each round's numbers reflect that round alone.

Right now the timer is a five-hour CountDownTimer. Each unpaused tick adds 1000 to `millisecond` and writes the formatted value to `txtTimerCount`. Nothing stops it before its five hours run out except `onDestroy`. When the puzzle is solved, `onPuzzleSolved` shows the ad, saves progress, fills `dialog_imageview` and reveals `lnyPuzzleCompleteDialog`. It never touches the timer, so the toolbar clock keeps running while the player looks at the finished image. The reload handler only calls `setupData`, `requestLayout` and `invalidate` on the puzzle view and hides the panel. `countMoved` and `millisecond` keep their old values, so the second round's numbers are the sum of both rounds.

For the solve case, I think cancelling the timer is the right tool, not reusing `flagIsPause`. That flag belongs to the lifecycle: `onResume` clears it unconditionally, so a solved game that goes to the background and comes back would start counting again. `timer.cancel()` stops ticks for good, and the field stays assigned, so the cancel in `onDestroy` still works and is harmless on a cancelled timer. I guard it with a null check only because `timer` is a plain field. It is always set by `countDownTimer()` in `init`, which runs before `init_action` attaches the listener.

For reload, I reset `countMoved` and `millisecond` to zero. I also write both labels straight away, using the same "Step: " text and `Utils.formateMilliSeccond` call the file already uses, so the toolbar doesn't show stale values until the first tap or tick. Then I cancel whatever timer exists and call `countDownTimer()` again. That builds and starts a fresh instance and stores it in `timer`, so `onDestroy` still cancels the live one. The extra cancel covers a reload that somehow happens without a prior solve, so two timers never both add to `millisecond`. I keep the reset inline in the reload handler because no other place in the file needs it yet.

Some edge cases. If the activity is paused while the panel is open, `onResume` clears `flagIsPause`, but the cancelled timer sends no ticks, so the frozen time holds. If `onPuzzleSolved` fires twice, a second cancel does nothing. Level progress and the home button behave as before. The comments above the solve listener and inside the reload handler describe what those blocks do, so I update both to mention the timer and counter handling. A test should solve a puzzle, advance the clock and check that `txtTimerCount` has not changed. It should then click `imgReload` and check that both labels show zero values, and that one touch afterwards shows "Step: 1".

As an example, take a player who solves after 42 taps and 95 unpaused ticks. Today the label shows the formatted 95000 and keeps climbing while the panel is open. After reload, the first tap shows "Step: 43" and the time continues from wherever it reached. With the new handling, the label stays at the formatted 95000 until reload. Reload shows "Step: 0" and the formatted 0, the first tap shows "Step: 1", and the first tick shows 1000.

@@ -157,12 +157,18 @@
     }
 
     private void init_action() {
-        // On solve: show the full-screen ad, save progress for the current difficulty, put the
-        // original image in the panel and reveal it.
+        // On solve: show the full-screen ad, stop the timer so the final time stays on the label,
+        // save progress for the current difficulty, put the original image in the panel and
+        // reveal it.
         slidingPuzzleView.setPuzzleStateListener(new SlidingPuzzleView.PuzzleStateListener() {
             @Override
             public void onPuzzleSolved() {
                 Utils.showFullAdd(mContext);
+                // Cancelling, rather than setting flagIsPause, keeps onResume from restarting the
+                // count while the completion panel is open.
+                if(timer != null) {
+                    timer.cancel();
+                }
                 setOpenLvlPos(getIntent().getStringExtra(Constant.KEY_LVL_DIFFICULTY));
                 dialog_imageview.setImageBitmap(bitmap);
                 lnyPuzzleCompleteDialog.setVisibility(View.VISIBLE);
@@ -229,11 +235,21 @@
             @Override
             public void onClick(View v) {
                 // Re-runs the view's data setup, then requests layout and a redraw so the new
-                // state appears. Finally it hides the completion panel.
+                // state appears. It hides the completion panel, then resets the step count and
+                // elapsed time and starts a fresh timer so the new round is counted on its own.
                 slidingPuzzleView.setupData();
                 slidingPuzzleView.requestLayout();
                 slidingPuzzleView.invalidate();
                 lnyPuzzleCompleteDialog.setVisibility(View.GONE);
+                countMoved = 0;
+                millisecond = 0;
+                txtPuzzleCount.setText("Step: "+countMoved);
+                txtTimerCount.setText(Utils.formateMilliSeccond(millisecond));
+                // Cancel any timer still running so two timers never add to millisecond.
+                if(timer != null) {
+                    timer.cancel();
+                }
+                countDownTimer();
             }
         });
 
